The two decisions this chat handler makes for angbao messages can only be exercised in a fully running app. Choosing the summary string needs the live module registry. Deciding which messages get a cache entry, and under which id their stored details are looked up, needs the live chat module and the global angbao cache. A mix-up of side, country or id would be easy to miss.

Make both sets of rules usable on their own, with plain inputs. Summary texts, preloading results and the no-argument construction of `AngbaoChatHandler` must stay exactly as they are.

There are two pieces of real decision-making in this handler, and both are tied to global state. `getSummaryText` reads the country through `moduleRegistry!!.appInfoProvider.appInfo.country` and then picks a string resource in a nested `when`. `preloadMessages` fetches `ChatModule.getInstance().dataStore` and then loops over the messages while reading and writing `AngbaoStore.cachedEntries`. To check either rule, a test has to bring up the registry or the chat module first, although the rules themselves are only a few comparisons.

These rules are easy to get wrong. The summary has four outcomes, and the country check is written out once for the sender and once for the recipient. If someone adds a market to one inner `when` and forgets the other, the forgotten side silently falls through to the general wording. Preloading uses two different ids: the cache is keyed by the map key, which is the message id, while stored details are looked up by `angbao_id`. If the two ids were swapped, the lookup would probably just find the wrong details or none, so nothing obvious would fail.

I want to move the rules out of the methods that touch the globals and leave those methods as thin wiring. For the summary, an enum fits well, because each market is a pair of string resources, one per side. With both resources in one constructor call, a market cannot be added with only one side filled in. The enum has one function that maps a country code to a wording and another that maps the side to a resource id. Neither needs anything beyond its arguments and the generated resource ids.

For preloading, I want a small class that owns the loop and receives its three dependencies as functions: whether a message id is cached, how to load an entry for an angbao id, and how to add an entry. I choose functions over passing the cache object itself, because the loop needs only these three operations and a test can supply them from an ordinary map. Passing the cache would still force a test to construct the real one, and the data store as well.

Another option is to give the handler itself constructor parameters with default values. The chat feature registers it as `AngbaoChatHandler()`, so that call would still compile. However, it would put test concerns into the constructor of a class that the SDK drives, and a test of the wording would still go through `AppKitTools.string`, which probably needs Android resources. Keeping the rules in separate types leaves the handler's construction alone and makes the rules reachable directly. Both types can be `internal`, since only this module and its tests have any use for them.

The summary results have to match the present ones case by case. With `is_sender` false and country "PH", the current code enters the outer `else`, matches "PH" and yields `sp_label_chat_angbao_transfer_summary_recipient_PH`. Under the new code, `forCountry("PH")` gives the `PH` wording and `resIdFor(false)` returns the same resource. With `is_sender` true and country "SG", both versions yield `sp_label_chat_angbao_transfer_summary_sender`.

The comparison with "PH" is exact today, so a lowercase "ph" gets the general wording. I keep that, because making it case-insensitive would change which text a user reads, and that is not the aim here. The country parameter is nullable in the new function, so a null code also lands on the general wording, as it would in the present `else` branch if the app info ever supplied one. The username argument and its empty-string fallback stay in the handler, since they play no part in choosing the resource.

For preloading, take a map with message 10 for angbao 77 and message 11 for angbao 78, where message 10 already has an entry. The current loop skips 10, reads the stored details under "78" and adds an entry under key 11. The new loop asks `isCached(10)`, gets true and moves on. It then asks `isCached(11)`, gets false, calls `loadEntry("78")` and passes the result to `addEntry` with key 11. Nothing is loaded for message 10 in either version.

The order of work also matters, because entries are checked and added one at a time. The new loop keeps check, load and add together for each message instead of collecting the missing ids first. An entry that appears while the batch is in progress is therefore respected just as it is now. A null map still seeds nothing, and `dataStore` is still fetched before the map is looked at, so even that small detail of the sequence does not move.

I want the construction of `AngbaoCacheEntry(false, details)` to stay in the handler's wiring, next to the call that decodes the details. The preloader then never handles the details themselves and does not need to know whether they were found. It only moves a finished entry to the right key. A message without stored details keeps going through the same constructor call with whatever `fromJson` returns, so the preloader adds no special case for it.

The comments have to follow the rules. The explanation of the four strings belongs with the enum, and the explanation of the two ids and the skipping belongs with the preloader. The comments on the handler's methods should then say only what the methods still do themselves, which is to supply the live values. The header at the top of the file should tell a reader where the rules now live.

Tests should pin down all four combinations of side and "PH" versus another country, plus lowercase "ph" and null falling back to the general wording. For the preloader, one test should use message ids that differ from the angbao ids and assert that the lookup receives the angbao id while the add receives the message id. Another should mark one id as cached and assert that it is neither loaded nor added. An empty map should trigger none of the three functions.

@@ -3,7 +3,9 @@
  * bytes with the wire protocol registry. Rendering goes to an AngbaoTransferView whose sender flag
  * comes from which view factory the SDK calls, and the summary text is picked by side and app
  * country. Before views bind, preloadMessages seeds AngbaoStore.cachedEntries with any stored
- * details, so bindData finds an entry instead of a missing one.
+ * details, so bindData finds an entry instead of a missing one. The rules behind both live in
+ * AngbaoSummaryWording and AngbaoPreloader below, which touch no global state; the handler only
+ * connects them to the live app.
  */
 package com.dalveren.plugins.chat.angbao.ui
 
@@ -51,22 +53,12 @@
   override fun getPreviewText(cm_msg_obj: ChatMsgAngbao, recalled: Boolean): String = ""
 
   /**
-   * Picks one of four strings from two choices, side and whether the country is "PH", and fills in
-   * the toUser's username. For example, is_sender = false in "PH" gives the recipient_PH string,
-   * and a missing toUser or username gives "".
+   * Fills the toUser's username into the string that AngbaoSummaryWording picks for the side and
+   * the app's current country. A missing toUser or username is filled in as "".
    */
   override fun getSummaryText(cm_msg_obj: ChatMsgAngbao, is_sender: Boolean, cm_sender_obj: SdkSenderHolder): String {
     val countryCode = moduleRegistry!!.appInfoProvider.appInfo.country
-    val resId = when {
-      is_sender -> when (countryCode) {
-        "PH" -> R.string.sp_label_chat_angbao_transfer_summary_sender_PH
-        else -> R.string.sp_label_chat_angbao_transfer_summary_sender
-      }
-      else -> when (countryCode) {
-        "PH" -> R.string.sp_label_chat_angbao_transfer_summary_recipient_PH
-        else -> R.string.sp_label_chat_angbao_transfer_summary_recipient
-      }
-    }
+    val resId = AngbaoSummaryWording.forCountry(countryCode).resIdFor(is_sender)
     return AppKitTools.string(resId, cm_sender_obj.toUser?.username ?: "")
   }
 
@@ -75,22 +67,20 @@
     ProtocolRegistry.wire.parseFrom(data!!, ChatMsgAngbao::class.java)
 
   /**
-   * The map is keyed by message id, but stored details are looked up by angbao_id. Ids already
-   * cached are skipped, so fresher or in-flight entries are not overwritten. A null map does
-   * nothing.
+   * Runs AngbaoPreloader against the live cache and data store. A null map seeds nothing.
    */
   override fun preloadMessages(originMessages: Map<Long, ChatMsgAngbao>?) {
     val moduleStore = ChatModule.getInstance().dataStore
-    originMessages?.forEach { entry ->
-      if (AngbaoStore.cachedEntries.getEntry(entry.key) == null) {
+    val preloader = AngbaoPreloader(
+      isCached = { messageId -> AngbaoStore.cachedEntries.getEntry(messageId) != null },
+      loadEntry = { angbaoId ->
         val details = moduleStore.fromJson(
-          AngbaoStore.cachedEntries.getStoredDetails(entry.value.angbao_id.toString()),
+          AngbaoStore.cachedEntries.getStoredDetails(angbaoId),
           ChatAngbaoDetails::class.java)
-        AngbaoStore.cachedEntries.addEntry(
-            entry.key,
-            AngbaoCacheEntry(false, details))
-      }
-    }
+        AngbaoCacheEntry(false, details)
+      },
+      addEntry = { messageId, entry -> AngbaoStore.cachedEntries.addEntry(messageId, entry) })
+    originMessages?.let { preloader.preload(it) }
   }
 
   /**
@@ -103,3 +93,41 @@
       showReadStatus = false
     }.build()
 }
+
+/**
+ * The summary strings of one market, one per side. Only the exact code "PH" has its own pair; any
+ * other country code, or none, gets DEFAULT.
+ */
+internal enum class AngbaoSummaryWording(private val senderResId: Int, private val recipientResId: Int) {
+  PH(
+    R.string.sp_label_chat_angbao_transfer_summary_sender_PH,
+    R.string.sp_label_chat_angbao_transfer_summary_recipient_PH),
+  DEFAULT(
+    R.string.sp_label_chat_angbao_transfer_summary_sender,
+    R.string.sp_label_chat_angbao_transfer_summary_recipient);
+
+  fun resIdFor(isSender: Boolean): Int = if (isSender) senderResId else recipientResId
+
+  companion object {
+    fun forCountry(countryCode: String?): AngbaoSummaryWording = if (countryCode == "PH") PH else DEFAULT
+  }
+}
+
+/**
+ * Seeds one entry per message that has none yet. Entries are keyed by message id, but loadEntry
+ * is given the angbao_id. Ids already cached are skipped, so fresher or in-flight entries are not
+ * overwritten.
+ */
+internal class AngbaoPreloader(
+  private val isCached: (Long) -> Boolean,
+  private val loadEntry: (String) -> AngbaoCacheEntry,
+  private val addEntry: (Long, AngbaoCacheEntry) -> Unit) {
+
+  fun preload(messages: Map<Long, ChatMsgAngbao>) {
+    for ((messageId, message) in messages) {
+      if (!isCached(messageId)) {
+        addEntry(messageId, loadEntry(message.angbao_id.toString()))
+      }
+    }
+  }
+}
